Gradient brushes can carry BlendFactors without BlendPositions. Today the factors are then applied on their own, and the brush keeps whatever positions it was constructed with, which say nothing about where those factors belong. When a linear or path gradient stores two or more factors and no positions, please treat the factors as evenly spread along the gradient, from its start to its end, so the stored falloff is usable. Positions that are stored must still be used exactly as they are, and brushes with one factor or none should load as they do now.

A blend is two parallel arrays: a factor says how much of the end colour to mix, and the position at the same index says where along the gradient that happens. The linear gradient reader looks up BlendFactors and BlendPositions separately and calls each setter only if its own key was found. Its comment says so outright: either may be set without the other. For most optional keys that is a sound rule, but these two describe one thing, and a set of factors with no positions is only half a description.

Take a linear gradient with BlendFactors of 0, 1, 0.25 and 0 and no BlendPositions. At present setFactors receives the four values, blend_positions_res1 is false, and setPositions is never called. The brush is left with four factors and its constructor's positions. I have not checked what that constructor chooses, but it cannot know that four factors are coming, so the lengths probably disagree, and whatever consumes the blend has to cope with that. The path gradient reader treats its positions by the same found-or-skip rule and has the same gap.

Even spacing is the natural reading of factors that come with no positions: the first belongs at the start, the last at the end, and the others at equal steps. With the new behaviour the four factors above get positions 0, one third, two thirds and 1. A three-factor blend of 0, 1, 0 gets 0, 0.5 and 1, an ordinary symmetric falloff. Each position is the index divided by the count minus one, computed in float, so the last is a number divided by itself and comes out as exactly 1, with no need to patch the end value afterwards.

I considered dropping the factors when positions are missing, which would also keep the arrays consistent. That throws away data the node really holds and turns a custom falloff into a plain gradient, which is worse than a sensible assumption. Supplying the default inside the brush classes is another possibility, but a setter there cannot tell whether positions are still to come, whereas the reader knows at this point that the key is absent. A small private helper holds the arithmetic so that the two gradient readers cannot drift apart.

The threshold of two factors matters. With a single factor the divisor would be zero, and 0 divided by 0 in float is NaN, a poor thing to hand to a brush. A lone factor has nothing to be spaced against anyway, so for one factor or an empty array I leave the constructor's positions alone, which is what happens today. The new branch reads the array's length, so it relies on a successful lookup delivering a non-null array; that is probably already the contract of tryGetFloatArray, but it is worth confirming.

Stored positions always win, because the even spacing sits in the else branch of the check for the key. That includes positions whose count differs from the number of factors: they are still passed on unchanged. Replacing them would mean overruling explicit data, which is a different decision from filling in something absent. Positions without factors also behave as before. In the linear reader the interpolation colours are still looked up after the blend, so that order does not move.

Neither reader's notion of success is involved. ScopedPropertyReader builds a BrushReader and returns what read gives it, so it needs no change; only the content of some gradient brushes differs. Two comments would become false, though. The overview at the top says an absent property always leaves the brush as its constructor made it, and the linear reader's comment claims the two blend arrays are independent. Both have to state the exception.

A test should cover both gradient kinds with factors only, checking positions of 0, 0.5 and 1 for three factors. It should also check that uneven stored positions such as 0, 0.2 and 1 arrive untouched, and that a single factor without positions leads to no call to setPositions, which guards against the NaN case.

@@ -5,7 +5,9 @@
  * stores the new brush in result[0] and returns true, otherwise it stores null and returns false.
  * Each reader has a few required keys that decide success. It then applies optional keys one at a
  * time, calling a setter only when its key was found, so an absent property leaves the brush as
- * its constructor made it.
+ * its constructor made it. The one exception is a gradient brush with two or more BlendFactors
+ * but no BlendPositions: its factors are spread evenly along the gradient, because the positions
+ * the constructor chose do not belong to them.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -224,8 +226,10 @@
                 if (wrap_mode_res1) {
                     gradient_brush.setMode(wrap_mode);
                 }
-                // Blend factors and blend positions are read independently of each other, so
-                // either may be set without the other.
+                // Blend positions that are present are used as they are, whatever the factors
+                // hold. When only the factors are present, evenly spaced positions are set to go
+                // with them; a single factor has nothing to be spaced against, so it leaves the
+                // constructor's positions in place.
                 final float[][] blend_factors1 = new float[1][];
                 final boolean blend_factors_res1 = source.tryGetFloatArray("BlendFactors", blend_factors1);
                 final float[] blend_factors = blend_factors1[0];
@@ -237,6 +241,8 @@
                 final float[] blend_positions = blend_positions1[0];
                 if (blend_positions_res1) {
                     gradient_brush.setPositions(blend_positions);
+                } else if (blend_factors_res1 && blend_factors.length > 1) {
+                    gradient_brush.setPositions(evenBlendPositions(blend_factors.length));
                 }
                 final GradientStop[][] interpolationColors_array1 = new GradientStop[1][];
                 final boolean interpolation_colors_res1 = source.tryGetGradientStops("InterpolationColors", interpolationColors_array1);
@@ -250,6 +256,20 @@
         }
         result[0] = null;
         return false;
+    }
+
+    /**
+     * Gives the positions for blend factors that were stored without any: count values at equal
+     * steps, the first 0 and the last exactly 1. The count must be at least 2, since the step is
+     * one divided by count - 1. Shared by the linear gradient and path gradient readers.
+     */
+    private static float[] evenBlendPositions(int count) {
+        final float[] positions = new float[count];
+        final float last_index = count - 1;
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / last_index;
+        }
+        return positions;
     }
 
     /**
@@ -276,8 +296,12 @@
             final float[][] blend_positions1 = new float[1][];
             final boolean blend_positions_res1 = source.tryGetFloatArray("BlendPositions", blend_positions1);
             final float[] blend_positions = blend_positions1[0];
+            // As in the linear gradient reader, two or more factors without positions are spread
+            // evenly.
             if (blend_positions_res1) {
                 gradient_brush.setPositions(blend_positions);
+            } else if (blend_factors_res1 && blend_factors.length > 1) {
+                gradient_brush.setPositions(evenBlendPositions(blend_factors.length));
             }
             final Matrix2[] transform_matrix1 = new Matrix2[1];
             final boolean transform_matrix_res1 = source.tryGetMatrix(transformKey, transform_matrix1);
